The avatar test decodes the whole downloaded avatar into a full ARGB bitmap, although it only needs the picture's width, height and the colour of one pixel in the middle. Under native graphics every decoded pixel costs real work and memory, so this step is slower than it needs to be. The checks should stay just as strict, including failing when the served bytes are not an image.

After the upload, the test opens the avatar URL and passes the stream straight to BitmapFactory.decodeStream. That yields `served`, a fully decoded ARGB_8888 bitmap. The test then reads only `getWidth`, `getHeight` and one `getPixel` at the centre. Native graphics mode gives the bitmap real pixel memory, so the whole JPEG is decompressed and colour-converted to inspect a single point. The size assertion allows widths up to 700. A 700x700 avatar therefore allocates 700 * 700 * 4 = 1,960,000 bytes, and almost all of that work is thrown away.

The cheaper route splits the two kinds of check. Size comes from the header alone: BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Colour comes from BitmapRegionDecoder, decoding a 1x1 Rect at the centre. The decoder probably still has to work through the JPEG blocks up to that row, but it skips colour conversion and allocation for everything outside the region. Both decoders need the data twice, and a URL stream can be read only once. So I read the response into a byte array first, with a plain read loop into a ByteArrayOutputStream, since InputStream.readAllBytes is not available at every language level the project may target. Downsampling with inSampleSize would also be cheap, but it changes the reported dimensions and would weaken the 700-pixel and squareness checks, so I reject it.

The one trap is failure behaviour. Today a body that is not an image makes decodeStream return null, and the test fails with a NullPointerException on `served.getWidth()`. With bounds-only decoding, a failed parse leaves outWidth and outHeight at -1. Then `assertEquals(outWidth, outHeight)` passes and `-1 <= 700` passes too, which would quietly loosen the test. I therefore add an explicit assertion that the width is positive before the other two. BitmapRegionDecoder.newInstance throws IOException on bad data, and the test method already declares `throws Exception`, so that path fails loudly as well. The centre point (width / 2, height / 2) always lies inside the image once the width is positive and the image is square, so the Rect is valid.

Take a served 700x700 avatar as an example. Now: one 1,960,000-byte bitmap, and getPixel(350, 350). After the change: no pixel buffer for the bounds pass, and a single-pixel bitmap for Rect(350, 350, 351, 351), with the pixel read at (0, 0). The same centre pixel goes through the same margins of blue above 240 and red and green below 16. For a 600x600 result, the centre moves to (300, 300) in both versions. Decoding one pixel of a uniformly blue picture should match the full decode well within those margins.

The new code needs imports for BitmapRegionDecoder, Rect and ByteArrayOutputStream. The capture, crop and upload steps stay untouched. The existing comment on the JPEG colour margins stays true, since the comparison is unchanged.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -90,13 +93,34 @@
         TestApp.await(() -> Auth.getInstance().getUser().avatarUrl.startsWith(TestApp.API_URL));
         String url = Auth.getInstance().getUser().avatarUrl;
         assertEquals(url, TestApp.api("GET", "/users/me", token).getString("avatar"));
-        Bitmap served;
+        byte[] jpeg;
         try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            jpeg = bytes.toByteArray();
         }
-        assertEquals(served.getWidth(), served.getHeight());
-        assertTrue(served.getWidth() <= 700);
-        int middle = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        // Only the header is parsed for the size, and only the middle pixel is decoded for the
+        // colour, so no full-size bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // A failed decode leaves both sizes at -1, which the checks below would otherwise accept.
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertTrue(bounds.outWidth <= 700);
+        int cx = bounds.outWidth / 2;
+        int cy = bounds.outHeight / 2;
+        Bitmap patch;
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        try {
+            patch = decoder.decodeRegion(new Rect(cx, cy, cx + 1, cy + 1), null);
+        } finally {
+            decoder.recycle();
+        }
+        int middle = patch.getPixel(0, 0);
         // JPEG is lossy, so pure blue is checked with margins: blue above 240, red and green below
         // 16.
         assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
